The popup anchor's delayed press work can outlive the press that scheduled it. It stays queued when the first finger lifts while another is still down, when the finger lifts while the anchor is disabled, and partly when the anchor leaves the window. Once the press is over in any of these ways, nothing from it should still run, and another finger should not take it over.

A press schedules two delayed runnables, and they should live only as long as the finger that started them. The present code breaks that in three spots. On detach, handled and pointerId are reset, but only longPressRunnable is taken off the queue, so tapRunnable stays. In onTouch, a disabled view sets forwarding to false without looking at the action, so an up or cancel that arrives then drops nothing. For an enabled view, any masked action other than 0, 1, 2 or 3 also just sets forwarding to false, and that includes the tracked finger lifting while a second one stays down.

What remains queued is not harmless. One of the runnables, when it fires, opens the popup and sets handled to true if the view is enabled and not long-clickable at that moment. After a detach, that can undo the reset that has just been made. The enabled check at firing time covers a view that is still disabled, but not one that is re-enabled between the finger lifting and the delay running out.

Take pointer 0 as the tracked one and pointer 1 as a second finger. When pointer 0 lifts first, the masked action is 6, and today it falls through to forwarding = false with both runnables still queued and pointerId still 0. With the new check, the id at the action index is 0, it matches, cancelPending runs and pointerId becomes -1. If pointer 1 lifts instead, the id is 1, nothing matches, and the press goes on as before. An up with action 1 on a disabled view leaves everything queued today; afterwards it clears both runnables and the pointer.

I reset pointerId as well as the queue because Android can give a freed id to the next finger that lands, and the move handling probably looks the pointer up by that id, so a new finger could otherwise inherit the old press. I considered cancelling on every event that reaches a disabled view, which is shorter, but that would also kill a press whose finger is still down when the view is enabled again. Testing for release keeps that case as it is. On detach I can simply call cancelPending, which already tolerates runnables that were never created, instead of adding a second removal beside the first. One small helper serves both onTouch branches, and the comments on pointerId, the detach reset and the action dispatch have to follow.

Tests should pin down that lifting the tracked pointer clears both callbacks while lifting another pointer clears neither, that up and cancel on a disabled view clear them, that a move on a disabled view does not, and that detaching leaves nothing queued. In the two onTouch branches forwarding is still false, so those events start no forwarding, just as today.

@@ -27,7 +27,8 @@
     public int mode;
     public DelayedRunnable longPressRunnable;
     /**
-     * Id of the pointer that began the gesture; reset to -1 on detach.
+     * Id of the pointer that began the gesture; reset to -1 on detach and when dropIfReleased sees
+     * that pointer go.
      */
     public int pointerId;
     public DelayedRunnable tapRunnable;
@@ -141,13 +142,24 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        // Clears forwarding and the pointer so that a later attach starts a fresh gesture; only
-        // the runnable of kind 0 is removed here.
+        // Clears forwarding, the pointer and both runnables so that a later attach starts a fresh
+        // gesture and nothing from this one fires on the detached view.
         this.handled = false;
         this.pointerId = -1;
-        final DelayedRunnable longPressRunnable = this.longPressRunnable;
-        if (longPressRunnable != null) {
-            this.view.removeCallbacks(longPressRunnable);
+        this.cancelPending();
+    }
+
+    /**
+     * Drops the pending runnables and forgets the pointer if the event ends the press: an up, a
+     * cancel, or the tracked pointer lifting while others stay down.
+     */
+    private void dropIfReleased(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean trackedLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.pointerId;
+        if (trackedLifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.cancelPending();
+            this.pointerId = -1;
         }
     }
 
@@ -213,16 +225,21 @@
             }
             else {
                 if (!view2.isEnabled()) {
+                    // The view may be enabled again before the delays run out, so a release still
+                    // has to end the press here.
+                    this.dropIfReleased(obj);
                     forwarding = false;
                 }
                 else {
                     final int actionMasked2 = obj.getActionMasked();
                     // Dispatches on the masked action: 0 down, 1 up, 2 move, 3 cancel. Up and
-                    // cancel only drop the pending runnables, and other actions are ignored.
+                    // cancel only drop the pending runnables. Of the other actions, only the
+                    // tracked pointer lifting matters, and it ends the press too.
                     if (actionMasked2 != 0) {
                         if (actionMasked2 != 1) {
                             if (actionMasked2 != 2) {
                                 if (actionMasked2 != 3) {
+                                    this.dropIfReleased(obj);
                                     forwarding = false;
                                 }
                                 else {
